The vote tests only ever cast a single vote per question. A bar that only reflects the latest vote, or a result that simply repeats the viewer's own choice, would still pass in the viewer's room. Please cover votes that add up and votes that divide. On the anchor's screen, a second viewer's vote should be counted on top of the first. In a viewer's room, others should be able to outvote the viewer, with the bar following each vote and the result naming the answer that got more. All existing checks must stay.

Both existing scenarios stop at one vote. On the anchor's side, one fan votes for the second answer through Live.setLiveVote, and the test waits for the bar to have a maximum of 1 and a progress of 1. On the viewer's side, the viewer taps vote_sub1, and the test waits for a maximum of 1 and a progress of 0. Read together, these show what the bar means: its maximum is the number of votes, and its progress is the number that went to the second answer.

With a single vote, that meaning is barely tested. Suppose a bar never accumulates and always sets its maximum to 1, with a progress of 1 or 0 depending on the last vote received. It passes the anchor's wait with 1 and 1, and the viewer's wait with 1 and 0. Nothing in either wait tells a running count from a switch between two positions, yet counting is the whole point of a vote bar.

The result has a similar gap in the viewer's room. The only vote there is the viewer's own, for Sun, and the test then expects "Vote ended: Sun". A room that echoed whatever its own user tapped would show the same text. To tell a winner from an echo, the viewer has to lose, which takes at least two votes against the viewer's one.

So I want two things. The anchor's scenario gets a second voter who also picks the second answer, so the bar must go from 1 of 1 to 2 of 2. The fixed-maximum bar from above would stay at 1 and time out there. A new scenario in a viewer's room then has the viewer tap the first answer and two other viewers choose the second, with the bar checked after each vote and the result checked at the end.

In numbers, the new scenario asks for Hills or Sea. The viewer's tap on Hills must give a maximum of 1 and a progress of 0. The first outside vote for Sea must give 2 and 1, the next 3 and 2, and the ended vote must read "Vote ended: Sea". A bar that only follows the latest vote fails at the second step, and a result that repeats the viewer's tap fails at the last. Checking each step separately also means a failure names the vote that went missing rather than only a wrong final total.

I deliberately do not end the vote while it stands at one each. Nothing in the present checks says what a tie should announce, and a test should not make up that rule. The even position appears only in passing, as 2 and 1 on the bar, which follows directly from how the bar counts. An odd total at the end leaves no doubt about which answer won.

I could have extended the existing viewer scenario instead, but its final check expects Sun to win, and adding votes for Rain would mean changing that expectation. Keeping it as it stands preserves the simple case and every current check, at the cost of repeating some room setup in a separate test. That repetition is acceptable, because the new test then reads from start to finish on its own.

The outside votes all go to the second answer because that is the option key the present call already sends, option_content_second_num. The first answer gets its vote through the tap on vote_sub1, which the viewer's scenario already does. That way both sides of the split use paths the tests already exercise, and I do not have to assume a key for the first answer. The one thing I do rely on is that a vote from elsewhere reaches the viewer's room as it reaches the anchor's; that is probably so, since the bar is shared by everyone in the room, and it is exactly what the new test pins down.

Casting an outside vote, waiting for a pair of bar values and asking a question from the anchor's device each now happen more than once, so each gets a small private helper, and the existing scenarios use them too. The voting helper keeps the assertion that the reply code is 0, so a refused vote fails immediately instead of surfacing later as a slow bar. It creates a fresh account for every vote, with a key based on the nano clock as the present accounts have, so no count depends on whether one person may vote twice. The waiting helper still compares the maximum and the progress in the same condition, so a half-updated bar does not pass.

The existing waits keep their values and their descriptions: 1 and 1 for the anchor, 1 and 0 for the viewer. In the anchor's scenario the vote is now closed with two votes for the same answer, so its winner cannot change. The class comment should also say that the votes add up and that the answer with more of them is shown, since that becomes part of what the class covers. Nothing outside the tests needs to change for this, unless the new scenario turns out to expose a counting fault in the room itself.

@@ -16,10 +16,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A vote in the live room: the anchor asks from the tools, viewers' votes move the bar, the anchor ends it. */
+/**
+ * A vote in the live room: the anchor asks from the tools, viewers' votes add up on the bar, the anchor ends it
+ * and the room shows the answer with more votes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomVoteTest {
+
+    /** The anchor asks on its own device. */
+    private static void ask(JSONObject host, String question, String first, String second) throws Exception {
+        Run.call(host, "Live.createLiveVote", "liveuid", host.getString("id"),
+                "question_content", question, "option_content_first", first, "option_content_second", second);
+    }
+
+    /** A new viewer on another device votes for the second answer. */
+    private static void voteSecond(String name, String liveUid) throws Exception {
+        JSONObject fan = Run.thirdParty("voter-" + System.nanoTime(), name);
+        assertTrue(Run.call(fan, "Live.setLiveVote", "liveuid", liveUid, "option_content_key", "option_content_second_num").getIntValue("code") == 0);
+    }
+
+    /** Waits for the bar to hold this many votes in all, and this many of them for the second answer. */
+    private static void untilVotes(String what, ProgressBar bar, int total, int second) throws Exception {
+        Run.until(what, () -> bar.getMax() == total && bar.getProgress() == second);
+    }
 
     private static void type(View parent, int id, String text) throws Exception {
         Run.onMain(() -> {
@@ -50,10 +70,13 @@
         Run.until("the question in the room", () -> Run.shows(panel, "Tea or milk?") && Run.shows(panel, "Milk"));
 
         // a viewer on another device votes for the second answer: the anchor's bar moves to it
-        JSONObject fan = Run.thirdParty("voter-" + n, "Voter Vic");
-        assertTrue(Run.call(fan, "Live.setLiveVote", "liveuid", me.getString("id"), "option_content_key", "option_content_second_num").getIntValue("code") == 0);
         ProgressBar bar = anchor.findViewById(R.id.vote_progress);
-        Run.until("the vote on the anchor's bar", () -> bar.getMax() == 1 && bar.getProgress() == 1);
+        voteSecond("Voter Vic", me.getString("id"));
+        untilVotes("the vote on the anchor's bar", bar, 1, 1);
+
+        // another viewer agrees: the vote is counted on top of the first
+        voteSecond("Second Voter", me.getString("id"));
+        untilVotes("the second vote on the anchor's bar", bar, 2, 2);
 
         // the anchor ends the vote: the room shows the result, then puts the panel away
         Run.click(anchor.findViewById(R.id.vote_close));
@@ -79,13 +102,12 @@
         Run.until("the viewer's own entry", () -> Run.shows(room.getWindow().getDecorView(), "Viewer Val entered the room"));
 
         // the anchor asks on its device: the viewer's room shows the question; the viewer taps the first answer
-        Run.call(host, "Live.createLiveVote", "liveuid", liveUid,
-                "question_content", "Sun or rain?", "option_content_first", "Sun", "option_content_second", "Rain");
+        ask(host, "Sun or rain?", "Sun", "Rain");
         View panel = room.findViewById(R.id.vote_layout);
         Run.until("the question in the room", () -> Run.shows(panel, "Sun or rain?") && Run.shows(panel, "Rain"));
         Run.click(room.findViewById(R.id.vote_sub1));
         ProgressBar bar = room.findViewById(R.id.vote_progress);
-        Run.until("the viewer's vote on the bar", () -> bar.getMax() == 1 && bar.getProgress() == 0);
+        untilVotes("the viewer's vote on the bar", bar, 1, 0);
 
         // the anchor ends it: the room shows the winning answer
         Run.call(host, "Live.endLiveVote", "liveuid", liveUid);
@@ -94,4 +116,38 @@
         Run.close(room);
         Run.close(main);
     }
+
+    @Test
+    public void othersOutvoteTheViewer() throws Exception {
+        long n = System.nanoTime();
+        JSONObject host = Run.thirdParty("host-" + n, "Poll Host");
+        String liveUid = host.getString("id");
+        Run.call(host, "Live.newcreateRoom", "title", "Split polls", "liveclassid", "5");
+        JSONObject me = Run.thirdParty("viewer-" + n, "Poll Viewer");
+        Run.signIn(me);
+        Activity main = Run.start(MainActivity.class, null);
+        Activity room = Run.openRoom(me, liveUid);
+        Run.until("the viewer's own entry", () -> Run.shows(room.getWindow().getDecorView(), "Poll Viewer entered the room"));
+
+        // the viewer takes the first answer
+        ask(host, "Hills or sea?", "Hills", "Sea");
+        View panel = room.findViewById(R.id.vote_layout);
+        Run.until("the question in the room", () -> Run.shows(panel, "Hills or sea?") && Run.shows(panel, "Sea"));
+        ProgressBar bar = room.findViewById(R.id.vote_progress);
+        Run.click(room.findViewById(R.id.vote_sub1));
+        untilVotes("the viewer's vote on the bar", bar, 1, 0);
+
+        // two others take the second: the viewer's bar follows each vote
+        voteSecond("Second Voter", liveUid);
+        untilVotes("the votes level on the bar", bar, 2, 1);
+        voteSecond("Third Voter", liveUid);
+        untilVotes("the second answer ahead on the bar", bar, 3, 2);
+
+        // the result is the answer with more votes, not the viewer's own
+        Run.call(host, "Live.endLiveVote", "liveuid", liveUid);
+        Run.until("the result", () -> Run.shows(panel, "Vote ended: Sea"));
+        Run.until("the panel put away", () -> !panel.isShown());
+        Run.close(room);
+        Run.close(main);
+    }
 }
